When one presence loader is used for several users in quick succession, presence can end up on the wrong row. A lookup started for one user switches to whichever user and view the loader names last, so the earlier row may never be updated, or the later row may briefly show someone else's status. A lookup that was skipped because its row had moved on can also mark that row offline. Each lookup should concern only the user and row it was started for, and a skipped lookup should leave the row untouched. Failed lookups should still show offline.

PresenceTask keeps a reference to its PresenceLoader and goes back to it every time it needs the user id or the view. The class comment says so outright: a later load() on the same loader redirects earlier tasks. That makes the loader's mutable fields the real description of the request, and the task merely a trigger that looks up whatever the fields say at that moment. The id is read for the tag check, again for getProfile, and again before painting, and nothing ties those reads together.

Take two rows served by one loader. The first load is for user "17" on row one, and the second is for user "23" on row two, arriving before the first task gets a thread. Both tasks then see loader.userId as "23" and the second view. They both fetch "23" and both paint row two, and row one gets nothing. If each task holds its own values, the first fetches "17" and paints row one, and the second fetches "23" and paints row two.

The other ordering is worse because it shows something untrue. Suppose the task for "17" has already fetched an online status when the same row is rebound to "23" and load() runs again. In applyPresence the check compares the loader's id, now "23", with the tag, also "23", so it passes and the status of "17" is painted on the row of "23" until the second task finishes. With the captured id the comparison is "17" against "23", it fails, and the stale result is dropped.

So I want the id and the view taken once, in the constructor, into final fields. The loader creates the task and calls executeOnExecutor on it in a single expression, and the background half may start immediately after that, so its fields are presumably already set when the constructor runs. Final fields also give the background thread a safe view of both values, which the loader's own fields may not. I still have to check that load() assigns them before it creates the task.

I considered leaving the loader reads in place and only remembering which id was fetched, then comparing it before painting. That would stop the wrong status from appearing, but the redirected task would still have fetched the wrong user and row one would still be left out. Capturing the request covers both cases. For the view I wrap the referent in a new WeakReference rather than holding the View itself, so a slow request does not keep a discarded row alive, and the task does not depend on how the loader manages its own reference.

There is a related gap in how null is treated. fetchPresence returns null when it skips the call, yet applyPresence turns null into PresenceStatus.OFFLINE. If a row for "17" is showing "23" when the background check runs, and is back on "17" by the time the result is applied, the user is marked offline although nobody asked the service. Null should mean that nothing was fetched, and applyPresence should then leave the view alone.

Giving null that meaning requires care on the other side, because getPresence might itself return null for a profile, and today that ends up as offline. I keep that outcome by converting it at the end of fetchPresence, where the call is known to have been made. A RuntimeException from the request still leaves presence at its initial OFFLINE, so a failed lookup looks the same as before.

The condition on view, id and tag is written twice, once negated and once not. Since both copies have to move to the captured values, I put it in one private helper that returns the view only while it still belongs to this task's user. The check is still made twice, before the request and again before painting, because the row can be rebound in between. The loader field and the two protected method signatures stay, since other code in the package may refer to them.

Tests should pin down the two orderings: two loads on different views each paint their own, and a load that rebinds the same view after the first fetch discards the first result. A third should have the tag differ during the background check and match again afterwards, expecting no call to setPresenceBackground. Two more should confirm that a request that throws and a profile with a null presence both give OFFLINE.

@@ -2,6 +2,8 @@
 
 import android.os.AsyncTask;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import jalvivan.nettribes.api.ProfileApi;
 import jalvivan.nettribes.api.model.PresenceStatus;
@@ -12,14 +14,23 @@
 import belneto.nettribes.utils.Utils;
 
 /**
- * Fetches presence off the UI thread and applies it on the UI thread. Each task reads the loader's
- * fields when it runs, so a later load() on the same loader redirects earlier tasks.
+ * Fetches presence off the UI thread and applies it on the UI thread. Each task takes the user id
+ * and the view from the loader when it is created, so a later load() on the same loader does not
+ * affect earlier tasks.
  */
 class PresenceTask extends AsyncTask<Void, Void, PresenceStatus> {
   final PresenceLoader loader;
 
+  /** User this task was created for. */
+  private final String userId;
+
+  /** View this task was created for. Weak, so that a slow fetch does not keep it alive. */
+  private final WeakReference<View> viewRef;
+
   PresenceTask(PresenceLoader loader) {
     this.loader = loader;
+    this.userId = loader.userId;
+    this.viewRef = new WeakReference<View>(loader.viewRef.get());
   }
 
   @Override protected PresenceStatus doInBackground(Void... unused) {
@@ -37,10 +48,8 @@
    *         or null if the user id or view is missing or the view now shows another user.
    */
   protected PresenceStatus fetchPresence(Void... unused) {
-    View view = loader.viewRef.get();
-
     // Skips the network call when the view is gone or its tag now names a different user.
-    if (loader.userId == null || view == null || !loader.userId.equals(view.getTag())) {
+    if (findBoundView() == null) {
       Log2.logAtLevel("C57_PresenceLoader", "RLoadPresenceInBackground() userId || view is NULL. Return.", LogLevel.APP_LOG_LEVEL_WARNING);
       return null;
     }
@@ -51,26 +60,43 @@
     // Only RuntimeException is caught. The user then shows as offline rather than the row being
     // left unchanged.
     try {
-      presence = api.getProfile(loader.userId).getPresence();
+      presence = api.getProfile(userId).getPresence();
     } catch (RuntimeException e) {
       Log2.logAtLevel("C57_PresenceLoader", "translateNettribesClientException error code = " + Utils.toErrorCode(e), LogLevel.APP_LOG_LEVEL_ERROR);
     }
 
-    return presence;
+    // A profile without a presence counts as offline. Null is kept for a skipped fetch.
+    return presence == null ? PresenceStatus.OFFLINE : presence;
   }
 
   /**
-   * Changes UI based on the provided presence. A null presence is shown as offline.
+   * Changes UI based on the provided presence. A null presence means that the fetch was skipped,
+   * and leaves the view as it is.
    *
    * @param presence to be applied
    */
   protected void applyPresence(PresenceStatus presence) {
-    View view = loader.viewRef.get();
+    if (presence == null) {
+      return;
+    }
 
     // The tag is checked again because the row may have been rebound while the fetch ran.
-    if (view != null && loader.userId != null && loader.userId.equals(view.getTag())) {
-      presence = presence == null ? PresenceStatus.OFFLINE : presence;
+    View view = findBoundView();
+    if (view != null) {
       Utils.setPresenceBackground(view, presence);
     }
   }
+
+  /**
+   * Finds the view this task was created for, as long as it still shows the task's user.
+   *
+   * @return the view, or null if the user id or view is missing or the view now shows another user.
+   */
+  private View findBoundView() {
+    View view = viewRef.get();
+    if (view == null || userId == null || !userId.equals(view.getTag())) {
+      return null;
+    }
+    return view;
+  }
 }
